When a multi-ticket discount tag is missing or wrong, nothing says why. An absent stored config, an unreadable one, a business type with no entry, season mode, an uncovered ticket count and an unrecognised deduct type all pass silently through the helper, and overlapping rules quietly resolve to one of them. Please make the lookup and the tag selection explain their outcome in the log, with mistakes in the rules standing out from ordinary "no discount" cases. The tags, return values and exceptions that callers get must stay exactly as they are, and the stored config text itself should not be logged.

The tag is a plain string, and an empty one is the answer to several quite different questions. Rules may be missing for the business type, season mode may hide them, the count may fall outside every range, or a rule may carry a deduct type that is neither 1 nor 2. From the outside these all look identical, so someone asking why no discount shows has to step through the code with the stored JSON at hand.

The lookup has the same trouble one level down. It returns null when the stored config is empty, when the business type is empty, and when the loop ends without a match. It also hands the raw string straight to Gson, so malformed JSON surfaces as an exception that says nothing about which business type was being looked up. The passenger selection screens pass their passenger totals into the tag method and the home view passes a count, so all of them depend on this one place to explain itself.

I want two levels. Outcomes that are normal in daily use, such as no config stored, no entry for the type, season mode or a count outside all ranges, go out at fine level. Things that point to a mistake in the rules or the stored data, namely unreadable JSON, two rules covering the same count and an unrecognised deduct type, go out as warnings. With the usual default logging level the fine messages probably stay hidden until someone turns them on, which suits a method that screens call as counts change.

For the logger I choose java.util.logging. It needs no new dependency and also works in a plain JVM test, where a handler can be attached to capture records. A project-wide logging wrapper may exist, but nothing in this code uses one, and I would rather not guess at its interface. Moving to one later would only touch the calls made here.

On a parse failure I log and rethrow the same exception. Swallowing it and returning null would be tempting, but it would turn a visible failure into a silent missing tag, and callers would see different behaviour. The message carries the length of the config and the business type rather than the text, since the whole list could be long and the length is enough to tell a truncated value from a complete one. A stored value that is the literal null still parses to a null list and still fails in the loop; that is a behaviour question, and I leave it alone.

In the tag method I read the business type into a local once, because the messages need it and the lookup already asks for it. The combined condition on empty rules or season mode stays as it stands. Inside that branch I work out the reason by checking the rules again: if they are empty, that is the cause, otherwise season mode must be. This avoids a second call to isSeason and keeps the evaluation order unchanged.

Overlap is the case I care most about. The loop keeps going after a match and a later rule overwrites the tag. Take two rules, the first from 2 to 4 with deduct type 2 and amount 10, the second from 3 to 6 with deduct type 1 and amount 5. For a count of 3 the present lines first build the tag with "10%" and then replace it with the one built from "5", without a word. With the new lines the result is still the tag built from "5", but a warning names both rules as [2-4, type 2, amount 10] and [3-6, type 1, amount 5].

Stopping at the first match would remove the ambiguity, but it would change the tag shown for exactly those configs. The existing comment states that the last match wins, so I treat that as intended and only report it. The warning says that both rules cover the count and does not claim that the later one wins, because a later rule with an unrecognised type leaves the earlier tag in place.

That second case needs its own message. With a single rule from 2 to 4, deduct type 3 and amount 10, a count of 3 gives an empty tag today, indistinguishable from a count that no rule covers. Afterwards the tag is still empty, but a warning names the business type and the rule [2-4, type 3, amount 10]. For that I add a final else branch that only logs and does not touch the tag.

To tell "covered but no usable type" from "not covered", I remember the last rule whose range matched. When it is still null after the loop, a fine message says that no rule covers the count; a count of 5 against that single 2 to 4 rule lands there. Otherwise a fine message gives the resulting tag. Testing the tag for emptiness instead would mix the two cases up, which is the confusion I am trying to remove.

A small private method renders a rule as its range, type and amount, so the overlap and deduct type messages read the same way. It only calls getters that the selection code already relies on. I add no message for counts of one or fewer: that is a fixed rule and says nothing about the config.

A test should attach a handler to the logger and pin two things together: the returned value and the records. For the overlapping pair at count 3 it should expect the tag from the second rule and exactly one warning. For deduct type 3 it should expect an empty string and one warning, and for an uncovered count an empty string and no warning. For malformed JSON it should check that the Gson exception still reaches the caller, and that the warning carries that exception but not the config text.

@@ -9,6 +9,7 @@
 package com.eltatro.base.util.train;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -24,9 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TPMultiSaveHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Ordinary "no discount" outcomes are logged at fine level, mistakes in the rules as warnings.
+    private static final Logger LOGGER = Logger.getLogger(TPMultiSaveHelper.class.getName());
 
     /**
      * Parses the whole stored list on every call and returns the item list of the first entry
@@ -43,12 +49,22 @@
         }
         String config = LocalStoreUtils.getMultiSaveConfig();
         if (CommonUtils.isEmptyOrNull(config) || CommonUtils.isEmptyOrNull(businessType)) {
+            LOGGER.fine("multi save lookup skipped, config empty: " + CommonUtils.isEmptyOrNull(config)
+                    + ", businessType: " + businessType);
             AppMethodBeat.o(69739);
             return null;
         }
         Gson gson = new Gson();
-        List<MultiSaveConfig> configList = gson.fromJson(config, new TypeToken<ArrayList<MultiSaveConfig>>() {
-        }.getType());
+        List<MultiSaveConfig> configList;
+        try {
+            configList = gson.fromJson(config, new TypeToken<ArrayList<MultiSaveConfig>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Only the length is logged, not the config text. The caller still gets the exception.
+            LOGGER.log(Level.WARNING, "multi save config unreadable, length: " + config.length()
+                    + ", businessType: " + businessType, e);
+            throw e;
+        }
         for (MultiSaveConfig multiSaveConfig : configList) {
             // Null entries in the parsed array are skipped instead of failing the lookup.
             if (multiSaveConfig!=null && businessType.equalsIgnoreCase(multiSaveConfig.getBusinessType())) {
@@ -57,8 +73,19 @@
                 return configItems;
             }
         }
+        LOGGER.fine("no multi save config for businessType: " + businessType
+                + ", entries: " + configList.size());
         AppMethodBeat.o(69739);
         return null;
+    }
+
+    /**
+     * Renders the range, deduct type and amount of one rule for log messages.
+     */
+    private static String describeItem(MultiSaveConfigItem item) {
+        return "[" + item.getStartAmount() + "-" + item.getEndAmount()
+                + ", type " + item.getDeductType()
+                + ", amount " + item.getDeductAmount() + "]";
     }
 
     public static String getMultiSaveTagStr(int selectCount) {
@@ -69,21 +96,33 @@
             AppMethodBeat.o(69740);
             return str;
         }
-        List<MultiSaveConfigItem> configItems = getMultiSaveConfig(TPIndexHelper.getBusinessType());
+        String businessType = TPIndexHelper.getBusinessType();
+        List<MultiSaveConfigItem> configItems = getMultiSaveConfig(businessType);
         // Season mode shows no tag at all, even when rules exist for the business type.
         if (CommonUtils.isEmptyOrNull(configItems) || TPIndexHelper.isSeason()) {
+            String reason = CommonUtils.isEmptyOrNull(configItems) ? "no rules" : "season mode";
+            LOGGER.fine("no multi save tag, reason: " + reason + ", businessType: " + businessType
+                    + ", count: " + selectCount);
             AppMethodBeat.o(69740);
             return "";
         }
         // A count of one or fewer never gets a tag.
         if (selectCount > 1) {
             String tagStr = "";
+            // Last item whose range covers the count, kept only for the log messages.
+            MultiSaveConfigItem matchedItem = null;
             // The loop does not stop on a match, so with overlapping ranges the last matching item
             // wins, and if no range covers the count the tag stays empty. For example, count 3
             // with an item spanning 2 to 4, deduct type 2 and amount 10 gives the string formatted
             // with "10%".
             for (MultiSaveConfigItem configItem : configItems) {
                 if (selectCount >= configItem.getStartAmount() && selectCount <= configItem.getEndAmount()) {
+                    if (matchedItem != null) {
+                        LOGGER.warning("multi save rules overlap, businessType: " + businessType
+                                + ", count: " + selectCount + ", both cover it: "
+                                + describeItem(matchedItem) + " and " + describeItem(configItem));
+                    }
+                    matchedItem = configItem;
                     // Type 2 appends a percent sign to the amount and type 1 passes the bare
                     // amount; any other type leaves the tag as it was.
                     if (configItem.getDeductType() == 2) {
@@ -91,10 +130,20 @@
                                 configItem.getDeductAmount() + "%");
                     } else if (configItem.getDeductType() == 1) {
                         tagStr = TPI18nUtil.getString(R.string.key_train_search_list_compare_muti_piao_tag_discount_v301, configItem.getDeductAmount() + "");
+                    } else {
+                        LOGGER.warning("multi save rule has unknown deduct type, businessType: "
+                                + businessType + ", rule: " + describeItem(configItem));
                     }
                 }
             }
 
+            if (matchedItem == null) {
+                LOGGER.fine("no multi save rule covers count: " + selectCount
+                        + ", businessType: " + businessType + ", rules: " + configItems.size());
+            } else {
+                LOGGER.fine("multi save tag: " + tagStr + ", businessType: " + businessType
+                        + ", count: " + selectCount);
+            }
             AppMethodBeat.o(69740);
             return tagStr;
         }
